While the off hand is locked, it is meant to be unable to use items, blocks or entities, but one kind of entity click still gets through. Right-clicking an entity at a particular point, which is how armour stands are dressed and undressed, is not refused, so a player can swap gear on a stand with a hand that should be busy. Please make the lock cover these clicks too, on the same terms as the others. Main-hand clicks, an unlocked off hand and the clicks already refused today should behave exactly as they do now.

The section comment promises that a locked off hand cannot use items, blocks or entities. Three handlers stand behind that promise: one for `RightClickItem`, one for `RightClickBlock` and one for `EntityInteract`. Each tests that the hand is `OFF_HAND`, asks `AttackMoves.offhandLocked` about the player, and cancels the event. For items and blocks that is enough. For entities it covers only half of what Forge offers.

Forge splits a right click on an entity into two events. `EntityInteractSpecific` comes first and carries the exact point that was hit; `EntityInteract` is the general one, fired only if the first did not already succeed. Armour stands do their equipment swapping in the first step, because the hit point decides which slot is meant. The handler here listens only to the second event, so by the time it could object, the stand has already taken or given an item and the general event may never fire.

Take a player whose off hand is locked and holds a helmet, clicking an armour stand with `OFF_HAND`. Under the present lines the point-specific event meets none of these three handlers, stays uncancelled, and the helmet goes onto the stand. With the new handler the same event has hand `OFF_HAND` and a true answer from `offhandLocked`, so it is cancelled and the helmet stays put. Clicking the same stand with `MAIN_HAND` fails the hand test and passes through untouched both before and after.

The smallest answer would be a fourth handler with the condition pasted in again. I would rather not, because the condition is already written three times in three slightly different shapes: a one-line if, a pair of early returns, and an if split over two lines. The gap is one of coverage, and a single rule that every handler asks makes it easier to see that all four events are treated alike. So I put the test and the cancelling into a private helper, `cancelLockedOffhand`, and let each handler call it. It takes the common `PlayerInteractEvent`, which already provides the hand and the player.

The helper returns whether it cancelled, because the block handler needs to know. That handler also sets the item use to `Event.Result.DENY`, and it must do so only when the click really is refused. For a locked off hand on a block the outcome is the same as now: cancelled is true and the item use is `DENY`. For an unlocked off hand the helper returns false, the handler leaves early, and neither value is touched. The other three handlers can ignore the result.

One limit of the helper is worth keeping in mind. Not every subclass of `PlayerInteractEvent` can be cancelled; the empty-click events cannot, and calling `setCanceled` on those would throw. The four events that reach it here are all cancellable, and since the method is private, that stays easy to check. Subscribing one handler to the base event instead would look shorter, but it would run into exactly those events, and into left clicks that this section does not concern.

The existing entity handler has to stay. Cancelling the point-specific event does not set a cancellation result, so the game sees a pass and probably goes on to offer the general event, and after that the item use. Each of those is stopped by its own handler. I leave the cancellation result alone, as the present handlers do, so no new kind of answer goes back to the client. The remark in the item handler that each sort of use has its own handler stops being quite true, since entities now have two, so I reword it.

A test should pin down the new event in three cases: off hand and locked is cancelled, off hand and unlocked is not, main hand is not even while the lock holds. The block event deserves a check that `DENY` appears only together with cancelling. In play, an armour stand is the natural trial, both for placing an item and for taking one. Entities from other mods that react to the hit point will now refuse a locked off hand too, which is what the section comment already says should happen.

@@ -57,25 +57,46 @@
 
     // ── While the off hand is locked, it cannot use items, blocks or entities. ────────────────
 
+    /**
+     * Cancels a right click made with a locked off hand. Every handler in this section asks
+     * here, so all of them share one rule. Only pass events that can be cancelled.
+     *
+     * @return true if the click was cancelled, false if it may go ahead
+     */
+    private static boolean cancelLockedOffhand(PlayerInteractEvent event) {
+        if (event.getHand() != InteractionHand.OFF_HAND) return false;
+        if (!AttackMoves.offhandLocked(event.getEntity())) return false;
+        event.setCanceled(true);
+        return true;
+    }
+
     @SubscribeEvent
     public static void onOffhandUseItem(PlayerInteractEvent.RightClickItem event) {
-        // Item, block and entity use are each cancelled by their own handler.
-        if (event.getHand() == InteractionHand.OFF_HAND && AttackMoves.offhandLocked(event.getEntity())) event.setCanceled(true);
+        // Item and block use have one handler each. Entity use has two, one per Forge event.
+        cancelLockedOffhand(event);
     }
 
     @SubscribeEvent
     public static void onOffhandUseBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (event.getHand() != InteractionHand.OFF_HAND) return;
-        if (!AttackMoves.offhandLocked(event.getEntity())) return;
-        event.setCanceled(true);
+        if (!cancelLockedOffhand(event)) return;
         // Denying the item use as well stops the held item acting on the clicked block.
         event.setUseItem(Event.Result.DENY);
     }
 
     @SubscribeEvent
     public static void onOffhandUseEntity(PlayerInteractEvent.EntityInteract event) {
-        if (event.getHand() == InteractionHand.OFF_HAND && AttackMoves.offhandLocked(event.getEntity()))
-            event.setCanceled(true);
+        cancelLockedOffhand(event);
+    }
+
+    /**
+     * Covers clicks on a particular point of an entity, which Forge offers before the general
+     * entity interaction. Armour stands swap their equipment at this step, so the handler
+     * above would come too late for them.
+     */
+    @SubscribeEvent
+    public static void onOffhandUseEntityAt(PlayerInteractEvent.EntityInteractSpecific event) {
+        // The general interaction may still follow a cancelled one, so both handlers are needed.
+        cancelLockedOffhand(event);
     }
 
     @SubscribeEvent
